The favorites service can only hand back one page of audios, articles or videos at a time. A screen that has already loaded several pages has no single way to refresh them after some favorites are cancelled, and cancelling probably shifts later entries onto earlier pages, where they get missed. Let callers ask for a run of consecutive pages of any of the three kinds and get one list in page order. Stop early once the favorites run out, and if any page fails, fail the whole request the usual way. Existing single-page queries and cancelling must behave as before.

The service is organised around single pages. The header describes three paged queries, for audios, articles and videos, each of which puts the user id and paging into a query string and reads back one envelope with a resultData list. The study list presenter uses it that way, calling getFavoriteAudios, getFavoriteArticles and getFavoriteVideos with a user id, one page number and a page size. Whatever spans more than one page is left to the caller, who has to repeat the request and join the results.

That matters because the same service also cancels favorites. Once entries disappear, a page number no longer points at the same entries, assuming the server cuts pages by position, which is probably how it works. A list that keeps appending the next page after a cancel can then step over entries that slid forward. The safe refresh is to read again every page already on screen, and the service offers nothing for that today.

Take a user with 45 favorite audios and a page size of 20, with pages 1 and 2 loaded, so 40 entries are showing. The user cancels three of those 40. Asking getFavoriteAudios for page 3 now yields only the entries that used to be 44th and 45th, because the former 41st to 43rd have moved onto page 2. With the new range form, asking for pages 1 to 2 returns 40 entries including those three, and page 3 then supplies the last two with nothing skipped.

One tempting shortcut is to request page 1 with a larger page size, say 40 instead of 20. It costs one request, but it relies on the server accepting any size the client sends. Servers often cap that value, and a silent cap would shorten the list without any error. Stepping through the same pages at the same size keeps every request identical in form to one the presenter already makes, so I prefer that even though it means more round trips.

The other choice is whether the caller gives a range or simply asks for everything. Loading everything needs a known first page number and a reliable sign of the end, and a server that kept answering past the end would keep such a loop running. A range with an inclusive last page is bounded by the caller, makes no assumption about whether numbering starts at 0 or 1, and fits the refresh case, where the screen already knows which pages it holds.

The loop should still stop before the last requested page when nothing is left. I stop at the first empty page, not at the first page shorter than pageSize. A short page looks like the end, but if the server trims pages below the requested size, that rule would cut the list off after the first one. The price is at most one extra request: 25 entries at size 20 over pages 1 to 5 take three requests, returning 20, 5 and none, and pages 4 and 5 are never asked for.

The three kinds differ only in their element type and in which query they call, so the stepping belongs in one place. A small private generic interface, PageQuery, takes just a page number, and collectPages runs it over the range. Each public method binds its own user id and page size and delegates to the existing query for its kind. I write these as anonymous classes instead of lambdas because I don't know which language level the Android build accepts, and the anonymous form works on all of them.

Failures need a clear rule. The header promises that every failure reaches the caller as ErrorCodeException, and collectPages catches nothing, so whatever a page query throws goes straight out. If page 2 of a range fails, the entries from page 1 are dropped along with it. Returning a partial list would look like a successful refresh with entries missing, which is worse than the error handling callers already need for a single page. I say so in the helper's comment.

Two smaller edges are worth settling. If the last page number is below the first, the loop body never runs, so the result is an empty list and no request goes out; that is a sensible reading of an empty range. A query might also give back null, for instance if the JSON helper maps a null resultData that way, which would still have to be checked. I treat null like an empty page so that joining the lists does not fail on it.

The requests run one after another, so the result is not a snapshot. If favorites change on another device between two pages, an entry can still show up twice or be missed. Removing duplicates would need a notion of identity for Audio, Article and VideoItem that I would have to confirm first, and it would not bring back a missed entry anyway. For a refresh started right after the user's own cancel, sequential reading is good enough.

Nothing changes for present callers. The single-page methods keep their names, parameters and results, cancelFavorites is untouched, and the server sees only requests of the kind it already answers. The new methods carry names of their own instead of overloading the old ones, because three int arguments in a row beside two would be easy to misread at a call site. The header comment also has to mention the range form, since it otherwise lists only the single-page queries and the cancel call as what the service offers.

A test should pin the order and the stopping rule. With stubbed replies of 20, 20 and 5 entries for pages 1 to 3, the range 1 to 3 should give 45 entries in page order from exactly three requests. An empty second page should end a range of 1 to 5 after two requests. A refused second page should surface the server's error code and no list, and a reversed range should give an empty list without any request. Running the first case for each kind also confirms that each method delegates to its own query.

@@ -1,6 +1,7 @@
 /*
  * Wraps the user's favorites endpoints: three paged queries that return favorite audios, articles
- * and videos, and one call that removes favorites of a given kind. Each query puts the user id and
+ * and videos, a range form of each that joins consecutive pages into one list, and one call that
+ * removes favorites of a given kind. Each query puts the user id and
  * paging into the query string, fetches it with HttpClient.get and reads a common envelope: a
  * boolean resultStatus, then either errorCode and errorMessage or a resultData list that JsonUtils
  * maps to entities. Every failure reaches the caller as ErrorCodeException, whether the server
@@ -21,6 +22,7 @@
 import com.veldavio.common.util.JsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,32 @@
 public class FavoriteService {
 
     private static final String TAG = "FavoriteService";
+
+    /**
+     * A favorites query with everything but the page number already fixed.
+     */
+    private interface PageQuery<T> {
+        List<T> fetch(int pageNo) throws ErrorCodeException, ApiException;
+    }
+
+    /**
+     * Runs the query for firstPageNo to lastPageNo, both included, and joins the pages in order.
+     * An empty page ends the run early. A failing page fails the whole call, so the caller never
+     * takes a partial list for a complete one.
+     */
+    private static <T> List<T> collectPages(int firstPageNo, int lastPageNo, PageQuery<T> query) throws ErrorCodeException, ApiException {
+        List<T> result = new ArrayList<>();
+        for (int pageNo = firstPageNo; pageNo <= lastPageNo; pageNo++) {
+            List<T> page = query.fetch(pageNo);
+            // Only an empty page counts as the end: a short one may just mean that the server
+            // limits the page size.
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+        }
+        return result;
+    }
 
     /**
      * 用户获取收藏的音频
@@ -77,6 +105,24 @@
     }
 
     /**
+     * 用户获取收藏的音频, 一次取回连续多页
+     *
+     * @param userId      用户id
+     * @param firstPageNo 起始页码
+     * @param lastPageNo  结束页码(包含)
+     * @param pageSize    每页记录条数
+     * @return 按页码顺序合并的音频
+     */
+    public List<Audio> getFavoriteAudiosInRange(final String userId, int firstPageNo, int lastPageNo, final int pageSize) throws ErrorCodeException, ApiException {
+        return collectPages(firstPageNo, lastPageNo, new PageQuery<Audio>() {
+            @Override
+            public List<Audio> fetch(int pageNo) throws ErrorCodeException, ApiException {
+                return getFavoriteAudios(userId, pageNo, pageSize);
+            }
+        });
+    }
+
+    /**
      * 用户获取收藏的文章
      *
      * @param userId   用户id
@@ -109,6 +155,24 @@
             e.printStackTrace();
             throw new ErrorCodeException("000500", ResourceUtil.getStringById(R.string.errorcode_server_error), e);
         }
+    }
+
+    /**
+     * 用户获取收藏的文章, 一次取回连续多页
+     *
+     * @param userId      用户id
+     * @param firstPageNo 起始页码
+     * @param lastPageNo  结束页码(包含)
+     * @param pageSize    每页记录条数
+     * @return 按页码顺序合并的文章
+     */
+    public List<Article> getFavoriteArticlesInRange(final String userId, int firstPageNo, int lastPageNo, final int pageSize) throws ErrorCodeException, ApiException {
+        return collectPages(firstPageNo, lastPageNo, new PageQuery<Article>() {
+            @Override
+            public List<Article> fetch(int pageNo) throws ErrorCodeException, ApiException {
+                return getFavoriteArticles(userId, pageNo, pageSize);
+            }
+        });
     }
 
     /**
@@ -164,6 +228,18 @@
     }
 
     /**
+     * Favorite videos of the pages firstPageNo to lastPageNo, both included, in page order.
+     */
+    public List<VideoItem> getFavoriteVideosInRange(final String userId, int firstPageNo, int lastPageNo, final int pageSize) throws ErrorCodeException, ApiException {
+        return collectPages(firstPageNo, lastPageNo, new PageQuery<VideoItem>() {
+            @Override
+            public List<VideoItem> fetch(int pageNo) throws ErrorCodeException, ApiException {
+                return getFavoriteVideos(userId, pageNo, pageSize);
+            }
+        });
+    }
+
+    /**
      * Favorite videos follow the same request, envelope and error mapping as the other queries and
      * yield VideoItem entries.
      */
